Picking attachments in the topic editor leaves a copy of every file in the app's cache directory, and nothing ever removes it, so the cache grows with each attachment. All copies also share one folder under their bare file name. Two attachments with the same name, such as two photos both called image.jpg, overwrite each other and can upload the wrong bytes. Each attachment's temporary copy should be kept apart from the others. It should be cleaned up once the portal has answered the upload, whether the upload succeeds or fails. The name the portal sees should not change.

Today `uploadAttachment` builds its target as `new File(activity.getCacheDir(), new File(fileName).getName())`. It copies the picked content into that file in 8 KB chunks and hands the file to `ZDPortalCommunityAPI.uploadAttachment`. The comment already admits the file replaces any earlier file of that name. Nothing later deletes it: neither callback touches the file, and the catch only sets the local to null. So every attachment leaves a full copy in the cache, and two picks that share a last segment share one path.

The collision is the sharper problem, because the upload is asynchronous. Take two calls, ("image.jpg", uriA, 0) and ("image.jpg", uriB, 1), made close together. Both write cacheDir/image.jpg. If the second copy finishes before the portal layer reads the first file, slot 0 probably uploads uriB's bytes. The slot still gets index 0 back, so nothing looks wrong. The leak is simpler: ten attachments leave ten files behind until the system clears the cache.

I want each call to write into its own fresh folder under the cache directory. The folder's name is a fixed prefix plus the index and `System.nanoTime()`, and the file inside still has the last segment of `fileName`. The portal probably takes the attachment's name from the file, so keeping the name the same matters. That rules out the obvious `File.createTempFile` route, which would change the uploaded name to a random one. With the new lines, the two calls above write topic_upload_0_<t1>/image.jpg and topic_upload_1_<t2>/image.jpg, and both upload as image.jpg. A call with "docs/report.pdf" still produces report.pdf, only one folder deeper.

Cleanup happens in both callbacks, before the wrapper is posted. An answer or an exception means the portal layer has finished with the request, so the copy is no longer needed. I delete before posting so an observer never sees a result while the file is still on disk. The delete helper removes the file. It removes the parent folder only when that folder's name starts with the upload prefix, so it never touches the cache directory itself. In the catch, the partial copy and its folder are removed before `file` is set to null. The null upload still goes ahead as it does today, since that behaviour is documented and callers may depend on the exception it produces.

The callbacks are anonymous classes, so they need an effectively final reference. After the try I bind `final File upload = file;` and pass `upload` to the API call instead of `file`. This keeps the exact value the API receives today, either the copied file or null, and gives the callbacks something to delete. When `upload` is null, the helper returns at once.

If the folder cannot be made, because `mkdirs` fails or a folder with that name somehow exists, I fall back to the cache directory as today. The upload then works the old way, and the helper leaves the cache directory alone because its name lacks the prefix. The file itself is still deleted after the answer. Index plus nanoTime is unique enough for one process picking files by hand. I rejected keying the folder on the index alone, because a caller that retries the same slot could reuse a folder that a previous, still running upload owns.

Callers see nothing different. The signature, the index echoed in `DeskAttachmentModelWrapper`, the data or exception set on it, and the fact that a failed copy still uploads null all stay as they are. The method's Javadoc and the comment about replacing earlier files become false, so both need rewording. The class header only says attachments are copied into the cache directory, and that remains true. `saveTopic`, `moveTopic`, `deleteTopic` and `loadTopics` are unaffected.

A test should upload two different sources under the same name with different indexes and check that each upload receives its own bytes under the original name. It should check that the cache directory holds no upload folder after both callbacks have fired, for success and for exception alike. It should check that a failed copy leaves no folder behind and still calls the API with null. Finally, it should check that when folder creation fails, the copy goes straight into the cache directory and the cache directory itself survives cleanup.

@@ -44,6 +44,9 @@
      * Must be set before any method is called; every request and the cache copy use it.
      */
     public Activity activity;
+
+    /** Start of the name of each folder that holds one attachment copy under the cache directory. */
+    private static final String UPLOAD_DIR_PREFIX = "topic_upload_";
 
     public LiveData<DeskModelWrapper<CommunityTopicEntity>> saveTopic(String topicId, String subject, String content, String type, String categoryId,
                                                                       boolean isDraft, ArrayList<String> tags, ArrayList<String> attachmentIds) {
@@ -94,12 +97,17 @@
         return data;
     }
 
-    /** Copies the picked file under fileName into the cache, then uploads it. */
+    /**
+     * Copies the picked file under fileName into its own folder in the cache, uploads it, and
+     * removes the copy once the portal answers.
+     */
     public LiveData<DeskAttachmentModelWrapper> uploadAttachment(String fileName, Uri uri, final int index) {
         final MutableLiveData<DeskAttachmentModelWrapper> data = new MutableLiveData<>();
-        // Only the last segment of fileName is used, so "docs/report.pdf" is written as report.pdf
-        // in the cache directory, replacing any earlier file of that name.
-        File file = new File(activity.getCacheDir(), new File(fileName).getName());
+        // Only the last segment of fileName is used, so "docs/report.pdf" is written as report.pdf.
+        // Each call gets a fresh folder, so two picks with the same name no longer overwrite each
+        // other; if the folder cannot be made, the copy goes straight into the cache directory.
+        File dir = createUploadDir(index);
+        File file = new File(dir != null ? dir : activity.getCacheDir(), new File(fileName).getName());
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
@@ -107,13 +115,17 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            // Any error while opening or copying leaves file null; the upload below still runs and
-            // is given that null.
+            // Any error while opening or copying removes the partial copy and its folder and leaves
+            // file null; the upload below still runs and is given that null.
+            deleteUpload(file);
             file = null;
         }
+        final File upload = file;
         ZDPortalCommunityAPI.uploadAttachment(activity, new ZDPortalCallback.CommunityCallback<ASAPAttachment>() {
             @Override
             public void onCommunityResponse(ASAPAttachment attachment) {
+                // The copy is only needed for the upload, so it goes as soon as the portal answers.
+                deleteUpload(upload);
                 // index is the position the caller gave, passed back with both the answer and the
                 // exception.
                 DeskAttachmentModelWrapper wrapper = new DeskAttachmentModelWrapper(index);
@@ -123,11 +135,12 @@
 
             @Override
             public void onException(ZDPortalException exception) {
+                deleteUpload(upload);
                 DeskAttachmentModelWrapper wrapper = new DeskAttachmentModelWrapper(index);
                 wrapper.setException(exception);
                 data.postValue(wrapper);
             }
-        }, file);
+        }, upload);
         return data;
     }
 
@@ -148,4 +161,22 @@
         }, from, 5);
         return data;
     }
+
+    /** Makes a new, empty folder for one upload, or returns null if it cannot be made. */
+    private File createUploadDir(int index) {
+        File dir = new File(activity.getCacheDir(), UPLOAD_DIR_PREFIX + index + "_" + System.nanoTime());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /** Deletes an upload copy and, if it sits in its own upload folder, that folder too. */
+    private void deleteUpload(File file) {
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        File parent = file.getParentFile();
+        if (parent != null && parent.getName().startsWith(UPLOAD_DIR_PREFIX)) {
+            parent.delete();
+        }
+    }
 }
